The subtitle on our toggle settings row is one fixed text, so it reads the same whether the toggle is on or off and cannot tell the user what the current choice means. Let a row have one subtitle for on and another for off. The line should match the toggle when the row first appears and follow every later change. It should be possible to give the pair from code or in the preference XML, through the platform's summaryOn and summaryOff attributes. Rows that set a single subtitle must keep it in both states.

The row has a second text line, and the only way to fill it from code is setSubtitle, which takes a string resource id and puts it straight on the TextView. Nothing remembers that text or ties it to the toggle. onCheckedChanged does one thing, which is to hand the new value to updatePreference, so the subtitle has no part in a state change. A row can describe the setting in general, but it cannot say what being on or off means for the user.

A screen could work around this from outside, but not cleanly. The row registers itself as the checked-change listener in onCreateView, and a CompoundButton holds a single listener of that kind. A screen that sets its own on the button from getToggleButton either gets replaced when the row is created or, if it comes later, cuts off the call to updatePreference and so stops the saving. The row already hears every change made after onCreateView, so it is the right place to choose the text.

The need is two texts held by the row and one small step that shows the right one for a given state. I keep them as CharSequence fields, subtitleOn and subtitleOff, with null meaning that the row has no pair. The helper showStateSubtitle takes the checked state and does nothing when the fields are null. That silence matters: a row with no pair keeps whatever its text line already holds, be it a setSubtitle text or whatever the layout gives.

The timing at first display is the part that is easy to get wrong. The listener is attached only in onCreateView, so a setChecked made before that reaches no listener. The settings screen does exactly this for its "videos" row: it sets the icon and the subtitle, then calls setChecked with the stored boolean, with true as the default. If I hooked only onCheckedChanged, a pair given before that call would be shown for the old state and stay wrong until the user touched the toggle. So onCreateView also calls showStateSubtitle with box.isChecked(), after the title and icon.

Take a row whose stored value is false and whose button starts unchecked, with the texts "Videos play automatically" for on and "Videos are hidden" for off. Today only one of them can be given, say the first through setSubtitle, and the line reads "Videos play automatically" while the toggle is off, and still does after any number of taps. With the pair in place, the row appears with "Videos are hidden", one tap turns it to "Videos play automatically", and the next tap brings the first text back.

Now the same row with a stored value of true, where the screen gives the pair first and calls setChecked(true) afterwards, before the row is shown. setSubtitles looks at the button at once, finds it unchecked and puts "Videos are hidden" on the view. The setChecked that follows reaches no listener, so for a moment the text is out of step, but nobody sees it. onCreateView then reads true and shows "Videos play automatically". The order of the two calls therefore does not matter to the caller.

For the code path I add a separate method, setSubtitles, with two resource ids, and leave the signature of setSubtitle alone. The two calls need a rule for when both are used on one row, and the simplest is that the last one wins. setSubtitle therefore clears the pair after it sets its text. Without that, a single subtitle set over a pair would vanish on the next toggle, which would break the promise that one text stays in both states. For a row that never had a pair, clearing two null fields changes nothing.

I also care about what happens when an id is bad. setSubtitles resolves both texts through getContext().getText before it assigns either field, so a missing resource throws while the row still has its former texts. In setSubtitle the setText call comes first for the same reason. Resolving through getText rather than getString also keeps any styling in the resource, which is how TextView treats an id passed to setText.

Rows are found by key with findPreference, so they are probably declared in a preference XML file, and it would be awkward if the pair could be given only from Java. The platform already has summaryOn and summaryOff for its own two-state preferences, and they mean precisely this. Reusing them avoids declaring a custom attribute in a resource file. The row reads them in the two constructors that receive an AttributeSet, after init, and the three-argument one passes its defStyle on so that a style can supply them too.

Reading them has two details worth a comment in the code. obtainStyledAttributes expects the attribute ids in ascending order, and summaryOn does come before summaryOff, so the array has to stay in that order. The TypedArray must also be recycled once the texts are out. Using getText on it means that both a string reference and a literal text in the XML work.

If the XML names only one of the two attributes, I ignore it. Showing it for one state would raise the question of what to show for the other, and the row does not hold its plain subtitle anywhere that it could return to. Requiring both keeps the rule easy to state. A row that already carries both attributes will start to show them, where the lines today take no notice; I think that is unlikely to exist, but the preference XML should be checked. Even there, a setSubtitle call from the screen still takes over.

Saving is not affected. onCheckedChanged still calls updatePreference first with the same value, and the subtitle is chosen after it returns, so the key and the stored boolean are as before. The extra work per tap is one setText, and only for rows with a pair. onCreateView may run more than once for a row, and choosing the text again from the button's state gives the same result every time.

A test should pin down a pair given before setChecked and then displayed, for both true and false, and a toggle after display in each direction. It should check that setSubtitle after setSubtitles stays put through a toggle, and that the reverse order brings the pair back. For the XML route it should cover both attributes present, only one present and none, where the last two leave the text line untouched. A row with a single subtitle, toggled twice, guards what existing screens rely on.

@@ -4,11 +4,16 @@
  * onCreateView opens the shared preferences, attaches the checked-change listener and applies the
  * title and icon. Each later toggle change is passed to updatePreference, which may log a Flurry
  * event for two keys and then commits the boolean under getKey().
+ *
+ * The subtitle is either one fixed text or a pair of texts, one for each state of the toggle. A
+ * pair comes from setSubtitles or from android:summaryOn and android:summaryOff in the preference
+ * XML; onCreateView and each later toggle change then show the text of the current state.
  */
 package com.velmerel.football.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +51,20 @@
 
 	private int drawable;
 
+	/**
+	 * The platform attributes read by readStateSubtitles, which relies on these positions.
+	 * obtainStyledAttributes needs the ids in ascending order, so summaryOn stays first.
+	 */
+	private static final int[] STATE_SUBTITLE_ATTRS = {
+			android.R.attr.summaryOn, android.R.attr.summaryOff };
+
+	/**
+	 * The subtitles for the checked and the unchecked state. They are set and cleared together;
+	 * both are null while the row has a fixed subtitle.
+	 */
+	private CharSequence subtitleOn;
+	private CharSequence subtitleOff;
+
 	public ToggleSubtitlePreferenceST(Context context) {
 		super(context);
 		this.mContext = context;
@@ -70,6 +89,7 @@
 		super(context, attrs);
 		this.mContext = context;
 		init();
+		readStateSubtitles(attrs, 0);
 	}
 
 	public ToggleSubtitlePreferenceST(Context context, AttributeSet attrs,
@@ -77,6 +97,7 @@
 		super(context, attrs, defStyle);
 		this.mContext = context;
 		init();
+		readStateSubtitles(attrs, defStyle);
 	}
 
 	/**
@@ -92,6 +113,9 @@
 
 		title.setText(getTitle());
 		imageView.setBackgroundResource(drawable);
+		// A setChecked made before this point reached no listener, so the subtitle is matched to
+		// the state of the toggle here.
+		showStateSubtitle(box.isChecked());
 		return view;
 	}
 
@@ -128,6 +152,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		updatePreference(isChecked);
+		showStateSubtitle(isChecked);
 	}
 
 	public ToggleButton getToggleButton() {
@@ -136,9 +161,52 @@
 
 	/**
 	 * Takes a string resource id, not text, and sets it directly on the view, so it works before
-	 * or after the row is displayed.
+	 * or after the row is displayed. The text is the same in both states: it replaces any pair
+	 * given earlier by setSubtitles or by the preference XML.
 	 */
 	public void setSubtitle(int subtitle) {
 		this.subtitle.setText(subtitle);
+		subtitleOn = null;
+		subtitleOff = null;
+	}
+
+	/**
+	 * Takes two string resource ids, one for the checked and one for the unchecked state, and
+	 * replaces any earlier subtitle. It works before or after the row is displayed, and before or
+	 * after the toggle gets its stored value.
+	 */
+	public void setSubtitles(int subtitleOn, int subtitleOff) {
+		// Both are resolved first, so an unknown id leaves the former subtitles in place.
+		CharSequence textOn = getContext().getText(subtitleOn);
+		CharSequence textOff = getContext().getText(subtitleOff);
+		this.subtitleOn = textOn;
+		this.subtitleOff = textOff;
+		showStateSubtitle(box.isChecked());
+	}
+
+	/**
+	 * Only a complete pair counts: a row that declares just one of the two attributes is treated
+	 * as having none. The texts are put on the view later, by onCreateView.
+	 */
+	private void readStateSubtitles(AttributeSet attrs, int defStyle) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs,
+				STATE_SUBTITLE_ATTRS, defStyle, 0);
+		CharSequence textOn = values.getText(0);
+		CharSequence textOff = values.getText(1);
+		values.recycle();
+
+		if (textOn != null && textOff != null) {
+			subtitleOn = textOn;
+			subtitleOff = textOff;
+		}
+	}
+
+	/**
+	 * Leaves the text line untouched when the row has no pair of subtitles.
+	 */
+	private void showStateSubtitle(boolean checked) {
+		if (subtitleOn != null && subtitleOff != null) {
+			subtitle.setText(checked ? subtitleOn : subtitleOff);
+		}
 	}
 }
